On the edit address screen, tapping the delete control removes the saved address immediately. No question is asked, so one stray tap can cost the user an address. While the deletion is running, nothing on screen shows it, and save and delete can both still be tapped.

Please make deletion ask first, in a question that shows which saved address is about to go, and send nothing unless the user agrees. Once a deletion is under way, the screen should look and behave as it does during a save. Saving, the result handed back and the failure message should stay as they are.

The delete branch of the click switch does one thing today: it calls deleteAddress with the id of the address being edited. That method builds a request from the user id and the address id and goes on to create the HttpRun for it. Nothing stands between the finger and the request, and the comment in that branch says as much: deletion starts at once, with no confirmation and no spinner. For an action this screen offers no way to undo, that is the wrong default.

The second half of the problem is what happens after the tap. The save path, once isValid passes, shows circleProgressBar, hides the save label and disables both menuContainer and deleteAddressContainer. The delete path does none of that. The user sees an unchanged form until a reply arrives, and the natural reaction to a control that seems dead is to tap it again.

Take two quick taps on delete for an address whose id is "12". Under the present code each tap reaches deleteAddress("12"), so two delete requests are started for the same address. If the second finds nothing left to delete, the server probably answers with a failure, and the user could be told the operation failed although the address is gone. With the new behaviour the first tap opens a question and sends nothing. One confirmation sends one request, and the delete control is then disabled until the handler sees message 2 or 3.

Overlap with saving is a related case. Today a user can tap delete and then save while the deletion is still running. The save disables the controls, but both replies end in the same handler, so the reply to the deletion re-enables them and hides the spinner while the update is still outstanding. Sharing one busy state between the two requests closes that gap, because starting either one blocks the other from being started by a tap.

For the question I use AlertDialog with its builder, which this activity already imports along with DialogInterface. The existing Dialog method is not a good fit: it warns that no data was obtained and offers a retry button, which is a different conversation. A separate confirmation method is clearer than bending that one with parameters. A long press or an undo message would also reduce accidents, but the first is hard to discover and the second needs either a delayed request or a way to restore an address on the server.

The question should say which address is meant, and there is a choice of source. The form fields may hold text the user has typed but never saved, while the request deletes the stored record by its id. So I build the message from addressData, not from the inputs. If the stored detail address is "Block 1" and the user has changed the field to "Block 2" without saving, the question still shows "Block 1", which is the record that would disappear.

Some parts of an address may be empty. Appending them blindly would print the word null or leave odd double spaces. I therefore join only the non-empty parts with a single space, and skip a line altogether when nothing is left for it. With mobile "100", an empty name, province "P", a null city, area "D" and detail "Block 1", the message is the question, then "100" on one line and "P D Block 1" on the next. With every part empty, only the question itself remains, which is still a sensible prompt.

The busy state becomes one small method that takes a boolean. Turning it on does what the update path does inline today: spinner visible, save label gone, both containers disabled. Turning it off does what the handler repeats in both its success and failure branches. Writing the same four statements a fourth time for deletion would work, but the next change to the busy look would then have to find every copy. With a single method, the start and the end of a request cannot drift apart.

I switch the busy state on inside deleteAddress, not in the dialog's button listener. The method is protected, so a subclass may call it directly, and whoever starts a deletion should get the blocked controls with it. Its signature stays as it is. It also mirrors the update path, where the state changes just before the request is built.

The handler needs no new message codes. The delete branch already notes that its reply goes through the same callback as the update, and messages 2 and 3 already undo the disabling for both. Success still sets RESULT_OK, finishes and plays the slide transition; failure still shows the toast that asks the user to try again. After a failed deletion both controls are live once more, so another attempt goes through the question again, which I think is right, since some time may have passed.

The dialog brings its own edge cases. Two fast taps on the delete control could both be delivered before the first dialog takes over input, so I keep a reference to the dialog and ignore a tap while it is still showing. The activity may also be destroyed with the question open, for example on a rotation if the activity is recreated for it, and Android complains about a leaked window then. Dismissing the dialog in onDestroy takes care of that, and dismissing one that is already closed is harmless. Dismissal by itself never triggers a deletion, because only the positive button carries a listener that does so.

Cancelling must leave no trace. The negative button gets a null listener, just as in the existing warning dialog, and the system back button simply closes the question. In both cases no request is built, the busy state is never entered and any text typed into the form is still there, so the user can carry on editing and save afterwards.

AdressActivity and AdressSelectActivity both refer to this activity by class, and nothing about how it is launched changes. What they get back is also the same: RESULT_OK after a successful update or deletion. The only difference they could notice is that a deletion now takes one more tap from the user before that result can arrive.

A test should pin down that tapping delete alone starts no request, that cancelling keeps it so, and that confirming starts exactly one with the stored id. It should check that both containers are disabled and the spinner is visible after confirming, and that message 3 restores them and shows the toast. A case with unsaved form text should show the stored values in the question, and one with a null city should show neither the word null nor a double space. The save path deserves the same check of its busy state, since its inline statements move into the shared method.

@@ -1,7 +1,9 @@
 /*
  * Edits one saved address. The address arrives as serialized bytes in the launching intent and
  * fills the form. The save control sends an update request with the form text and the default
- * switch, and the delete control sends a delete request for the same address id. Both requests
+ * switch. The delete control asks for confirmation, showing the saved address, and then sends a
+ * delete request for the same address id. While either request runs, a spinner replaces the save
+ * label and both controls are disabled. Both requests
  * share one HTTP callback. It posts message 2 on a JSON reply whose isSuccess equals 1 and message
  * 3 otherwise, and the handler then either returns RESULT_OK and closes or restores the save
  * controls and shows a failure toast. Province, city and district come from a wheel picker that
@@ -63,6 +65,11 @@
 	 */
 	private WheelSelectActivity wheelSelectActivity;
 	private LinearLayout menuContainer,backContainer,deleteAddressContainer,setDefaultContainer;
+	/**
+	 * The last delete confirmation shown, or null before the first one. Kept so that it is not
+	 * stacked by a second tap and can be dismissed in onDestroy.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Read once in onCreate from the application's current user; both requests convert this cached
 	 * string to an integer.
@@ -200,9 +207,9 @@
 			overridePendingTransition(R.anim.push_left_in_new, R.anim.push_left_out_new);
 			break;
 		case R.id.delete_address_container:
-			// Deletion starts at once, with no confirmation and no spinner. Its reply goes through
+			// Deletion starts only after the user confirms it. Its reply goes through
 			// the same callback as the update, so success also closes the screen with RESULT_OK.
-			deleteAddress(addressData.getId());
+			confirmDeleteAddress();
 			break;
 		default:
 			break;
@@ -211,9 +218,73 @@
 	}
 
 	/**
+	 * 删除地址前确认
+	 */
+	private void confirmDeleteAddress() {
+		// A second tap that arrives while the question is on screen is ignored.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除地址")
+		.setMessage(getDeleteMessage())
+		.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(addressData.getId());
+					}
+				});
+		deleteDialog = builder.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the saved address, not from the form, because the form may
+	 * hold unsaved text while the request deletes the saved record.
+	 */
+	private String getDeleteMessage() {
+		StringBuilder message = new StringBuilder("确定要删除以下地址吗？");
+		appendLine(message, addressData.getFullName(), addressData.getMobilePhone());
+		appendLine(message, addressData.getProv(), addressData.getCity(),
+				addressData.getArea(), addressData.getAddress());
+		return message.toString();
+	}
+
+	/**
+	 * Adds one line with the non-empty parts separated by spaces, or nothing if all are empty.
+	 */
+	private void appendLine(StringBuilder message, String... parts) {
+		StringBuilder line = new StringBuilder();
+		for(String part : parts){
+			if(!StringUtils.isEmpty(part)){
+				if(line.length() > 0){
+					line.append(" ");
+				}
+				line.append(part);
+			}
+		}
+		if(line.length() > 0){
+			message.append("\n").append(line);
+		}
+	}
+
+	/**
+	 * While a request runs, the progress spinner replaces the save label, and the save and delete
+	 * controls stay disabled. Handler messages 2 and 3 end this state.
+	 */
+	private void setRequestRunning(boolean running) {
+		circleProgressBar.setVisibility(running?View.VISIBLE:View.GONE);
+		saveTxt.setVisibility(running?View.GONE:View.VISIBLE);
+		menuContainer.setEnabled(!running);
+		deleteAddressContainer.setEnabled(!running);
+	}
+
+	/**
 	 * 删除地址
 	 */
 	protected void deleteAddress(String addressId) {
+		setRequestRunning(true);
 		Protocal protocal=Protocal.getInstance(this);
 		HttpRequest _HttpRequest=protocal.deleteAddress(ConvertUtils.toInteger(userId), ConvertUtils.toInteger(addressId));
 		HttpRun _HttpRun=new HttpRun(this, mOnHttpRunCallBack);
@@ -227,12 +298,7 @@
 	 */
 	private void updateAddress() {
 		if(isValid()){
-			// The progress spinner replaces the save label, and the save and delete controls stay
-			// disabled until handler message 2 or 3 restores them.
-			circleProgressBar.setVisibility(View.VISIBLE);
-			saveTxt.setVisibility(View.GONE);
-			menuContainer.setEnabled(false);
-			deleteAddressContainer.setEnabled(false);
+			setRequestRunning(true);
 			Protocal protocal=Protocal.getInstance(this);
 			// The labels are sent exactly as displayed. The switch tag "1" maps to YangXiao.TRUE
 			// and anything else maps to YangXiao.FALSE.
@@ -340,16 +406,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 1 opens the warning dialog, 2 is success and 3 is failure. Both 2 and 3 undo
-			// the disabling done in updateAddress.
+			// the disabling done when the update or delete request started.
 			switch(msg.what){
 			case 1:
 				Dialog();
 				break;
 			case 2:
-				menuContainer.setEnabled(true);
-				circleProgressBar.setVisibility(View.GONE);
-				saveTxt.setVisibility(View.VISIBLE);
-				deleteAddressContainer.setEnabled(true);
+				setRequestRunning(false);
 				// The caller receives RESULT_OK after either a successful update or a successful
 				// delete.
 				setResult(RESULT_OK);
@@ -357,10 +420,7 @@
 				overridePendingTransition(R.anim.push_left_in_new, R.anim.push_left_out_new);
 				break;
 			case 3:
-				menuContainer.setEnabled(true);
-				circleProgressBar.setVisibility(View.GONE);
-				saveTxt.setVisibility(View.VISIBLE);
-				deleteAddressContainer.setEnabled(true);
+				setRequestRunning(false);
 				Toast.makeText(EditAdressActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			
@@ -420,5 +480,14 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open delete confirmation must not outlive the activity's window.
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 }
